Fast-forward and rewind requests sent to the media session never reach the registered session callbacks, although skip requests do, so a handler that supports winding stays silent. Both requests should reach every registered callback, so that these controls work like the skip controls.

CompositeMediaSessionCallback is the callback that APlayerMediaSessionManager passes to setCallback, so a handler in mediaSessionCallbackMap only hears what this class forwards. onSkipToNext and onSkipToPrevious log and then call the same method on each map value. The class has no such override for onFastForward or onRewind. The versions inherited from MediaSessionCompat.Callback have empty bodies, so both requests end there without an error or a log line.

Suppose two callbacks are registered and a controller asks for fast forward. Today neither callback gets onFastForward, while a skip to next reaches both. With the two overrides in place, each callback gets onFastForward once, and a rewind request likewise gives each of them one onRewind. A callback that already implements these methods starts to receive the calls, which is the purpose of the change.

I follow the skip methods exactly: a debug line, a null-safe lookup of the manager, then a loop over the map. Translating the requests into onSeekTo calls would need a step size and the current position, and each handler should decide those for itself. Matching the key codes in onMediaButtonEvent would miss requests that arrive through transport controls rather than as a key. Calling super adds nothing, because the base methods are empty, and the skip methods do not start with such a call either.

Media keys need a check against double delivery. onMediaButtonEvent returns handled || super.onMediaButtonEvent(mediaButtonEvent), so when a callback claims a fast-forward key, the base class is not called and no onFastForward follows from it. When no callback claims the key, the base class or the platform may turn it into onFastForward, probably only if the playback state advertises that action. Whether the state does so still has to be checked. A test should register two callbacks, invoke onFastForward and onRewind, and expect exactly one matching call on each callback. It should also confirm that an empty map causes no failure.

@@ -88,11 +88,31 @@
         return handled || super.onMediaButtonEvent(mediaButtonEvent)
     }
 
+    override fun onFastForward() {
+        // The base versions of onFastForward and onRewind are empty, so a request that is not
+        // passed on here would be lost without notice.
+        LoggerManager.debug { tag + " onFastForward" }
+        manager?.run {
+            mediaSessionCallbackMap?.forEach { entry ->
+                entry.value.onFastForward()
+            }
+        }
+    }
+
     override fun onSkipToNext() {
         LoggerManager.debug { tag + " onSkipToNext" }
         manager?.run {
             mediaSessionCallbackMap?.forEach { entry ->
                 entry.value.onSkipToNext()
+            }
+        }
+    }
+
+    override fun onRewind() {
+        LoggerManager.debug { tag + " onRewind" }
+        manager?.run {
+            mediaSessionCallbackMap?.forEach { entry ->
+                entry.value.onRewind()
             }
         }
     }
